On the channel subscription page, nothing shows that a request is under way or has failed. A switch or the subscribe button can be tapped again before the server answers, and the same change is sent twice. A refused change leaves the page as it was, without a word. If the channel's settings cannot be loaded, the page simply stays unfilled.

Each control should accept one change at a time and visibly wait for its answer. A failed change should tell the user, and a failed load should offer another try. Successful changes should end as they do today.

The page talks to the server in three places: it loads the distribution info, it changes one switch, and it changes the subscription. All three handle a successful reply and do nothing at all otherwise. The user therefore cannot tell a slow request from a lost one, and the natural reaction, tapping again, is exactly what the present code handles badly.

The switch rows show it most clearly. The click listener reads `switchs.get(distributeListItemModel.key)` and sends the opposite value, but the map is only written when a successful reply has been posted back. Take a switch with key `k` stored as true. The first tap sends false. A second tap before the reply still finds true, so it sends false again. Two taps that look like "off, then on again" become two identical requests, and the switch ends off.

With the new code the first tap puts `k` into `pendingSwitchs`, redraws the row dimmed and disabled, and sends false once. A second tap meanwhile does nothing: the icon is disabled, and `changeSwitch` also returns early when the key is pending. When the reply succeeds, `k` leaves the set, the map holds false and the off icon appears at full strength. A later tap then sends true, which is what the user meant.

Now take the same switch with a failed reply. Today neither the map nor the icon moves and no message appears, which looks the same as a tap that missed. After the change the key still leaves the pending set and the map still says true, so the row returns to its on icon, enabled, and a short toast says the operation failed. The stored state is right in both versions; what is missing is telling the user.

I considered flipping the icon at once and rolling it back on failure. That would feel quicker, but the page's rule is that displayed state follows a confirmed reply, and the header comment says so. Optimistic flipping would need a remembered old value and could briefly show a setting the server never accepted. Dimming keeps the confirmed value on screen and only adds that an answer is awaited.

The pending state belongs to the key and not to the view. The present callback captures `imageView` directly, while `showDisturbList` clears and rebuilds the rows when the page is redrawn as subscribed. If a slow switch reply arrives after such a redraw, it updates the map but paints an icon that is no longer in the list, so the visible row disagrees with `switchs`. The rows already carry their key as a tag, so I look them up by that tag when something changes. A rebuilt row also reads the pending set, so it comes back dimmed if its request is still open.

One side effect of looking up by tag is that two rows with the same key are now redrawn together. Today only the tapped one changes its icon although both share a single map entry. Showing the same value on both is the more honest result, and for distinct keys nothing differs.

The two branches of the click listener are copies that differ only in the boolean and the drawable. Adding pending and failure handling to both would double the chance of them drifting apart, so I fold them into one method that computes `target` as the negation of the stored value. The follow-up work after a success, syncing the parent's second-level channels and refreshing the recent system list, keeps its place in the callback itself, outside the posted runnable, and still runs only on success.

The subscription request has the same gap: `asyncSubscribSwitch` sends whenever it is called with a model and a button, however recently it was last called. A single boolean is enough here because there is only one subscription per page. It is checked before sending and cleared in the posted runnable for either outcome. The check inside the method matters beyond disabling the button, since unsubscribing probably goes through a confirmation dialog that could have been opened twice before the first confirmation.

For the initial load, a failed result, a null result and data of another type all fall through the nested conditions today. I let one helper turn the reply into either usable data or null, and null opens a dialog with a retry that simply calls `acquireData` again. Declining leaves the page as it stands now. A well-formed response whose inner data is null currently fails inside the runnable when `subAndNoticeInfo` is read; it now counts as a failed load too. A response that arrives properly is drawn through `showDistribute` exactly as before, even if that method finds little to draw.

I use a dialog for the load and a toast for the changes on purpose. After a failed change the control is still there and can be tapped again, so a brief message suffices. After a failed load there is no control for asking again, so the message has to carry the action. `AlibabaAlertDialog` is already used on this page, so no layout work is needed.

Replies can arrive after the user has left, and showing a dialog on a destroyed window would crash. I therefore set a `closed` flag in `onDestroy` and have both failure messages check it, along with `isFinishing()`. I prefer the flag to the platform's own destroyed check because that needs API level 17 and I would have to confirm the minimum level first. The override is public, as `onCreate` is, so it fits whichever visibility the base class uses.

One assumption needs checking: that `onDataArrive` is called for failures as well as successes. The existing `isSuccess()` tests suggest it is, but if some error path never calls back, the control would stay dimmed until the page is reopened. I also rely on `Handler_` posting to the main thread, which the present view updates already need; all pending state is changed there or in click handlers, so no locking is required. Two fragments open this page through an ordinary intent, and nothing about that changes.

Tests should pin down that two quick taps on a switch stored as true produce one request with false, and that a failure leaves it on, enabled and announced. They should also cover a switch reply that lands after the rows were rebuilt, a repeated subscribe call while one is open, and a failed load followed by a successful retry. A failed reply after the page is closed should show nothing. On success, the parent sync and the list refresh should each still happen once.

@@ -4,8 +4,9 @@
  * drawn by showDistribute, which shows the icon, title, description and a subscribe button, plus
  * one toggle row per settable switch while subscribed. The switchs map holds each switch's on/off
  * state by key. It decides both which icon a row shows and which value a tap sends. Each subscribe
- * or switch change is sent to the server first, and the screen changes only after a successful
- * reply.
+ * or switch change is sent to the server first, and the new state is shown only after a successful
+ * reply. Until the reply arrives the control is dimmed and takes no taps. A failed change shows a
+ * short message, and a failed load offers a retry.
  */
 package com.alibaba.wireless.wangwang.msg.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
 import com.alibaba.wireless.R;
@@ -43,8 +45,10 @@
 import com.alibaba.wireless.widget.layout.MenuInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributeActivity extends AlibabaBaseLibActivity{
     /**
@@ -71,6 +75,20 @@
      * after its request succeeds. With duplicate keys, the last item in switchList wins.
      */
     private Map<String, Boolean> switchs = new HashMap<>();
+    /**
+     * Keys of the switches whose change request has no reply yet. It is kept by key, not by view,
+     * so a row rebuilt in the meantime still shows that it is waiting.
+     */
+    private Set<String> pendingSwitchs = new HashSet<>();
+    /**
+     * True from sending a subscribe or unsubscribe request until its reply is handled.
+     */
+    private boolean subscribePending;
+    /**
+     * Set in onDestroy, so that a late reply does not show a message for a page that is gone.
+     */
+    private boolean closed;
+    private static final float PENDING_ALPHA = 0.5f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, as in ChannelActivity, so the id and title are set before
@@ -83,6 +101,12 @@
         acquireData();
     }
 
+    @Override
+    public void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
     private void acquireData() {
         // A null or empty id sends no request, so the page keeps its layout defaults.
         if(!TextUtils.isEmpty(mChannelId)){
@@ -94,26 +118,62 @@
 
                 @Override
                 public void onDataArrive(final NetResult netResult) {
-                    // A failed result, a null result, or data of another type is dropped silently;
-                    // there is no retry and no message.
-                    if(netResult != null && netResult.isSuccess()){
-                        Object data = netResult.data;
-                        if(data != null && data instanceof GetDistributeInfoResponse){
-                            final GetDistributeInfoResponseData responseData = ((GetDistributeInfoResponse) data).getData();
-                            // The model assignment and all view work are posted through Handler_
-                            // instead of running inside the network callback.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    distributeModel = responseData.subAndNoticeInfo;
-                                    showDistribute(distributeModel);
-                                }
-                            });
-                        }
-                    }
+                    final GetDistributeInfoResponseData responseData = readDistributeInfo(netResult);
+                    // The model assignment and all view work are posted through Handler_
+                    // instead of running inside the network callback.
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(responseData == null){
+                                showLoadFailed();
+                            } else {
+                                distributeModel = responseData.subAndNoticeInfo;
+                                showDistribute(distributeModel);
+                            }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Returns the distribution info of a reply, or null for a failed result, a null result, or
+     * data of another type.
+     */
+    private GetDistributeInfoResponseData readDistributeInfo(NetResult netResult) {
+        if(netResult != null && netResult.isSuccess()){
+            Object data = netResult.data;
+            if(data instanceof GetDistributeInfoResponse){
+                return ((GetDistributeInfoResponse) data).getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers to load the page again. Declining leaves the layout defaults in place.
+     */
+    private void showLoadFailed() {
+        if(closed || isFinishing()){
+            return;
+        }
+        final AlibabaAlertDialog alertDialog = new AlibabaAlertDialog(this);
+        alertDialog.setTitle("加载失败")
+                .setMessage("订阅信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acquireData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     private void showDistribute(final DistributeModel responseData) {
@@ -216,87 +276,7 @@
                         // Only items with canSet get a row. Other items still keep a switchs
                         // entry, and if no item is settable the list is visible but empty.
                         if (distributeListItemModel.canSet) {
-                            // With a null parent, the root's layout_ attributes are dropped, and
-                            // addView below gives the row the LinearLayout's default params.
-                            RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(
-                                    R.layout.darwin_activity_msg_item, null);
-                            // The row is tagged with its switch key.
-                            relativeLayout.setTag(distributeListItemModel.key);
-                            final ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.iv_distribute_item_icon);
-                            TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_distribute_item_title);
-                            textView.setText(distributeListItemModel.label);
-                            if (switchs.get(distributeListItemModel.key)) {
-                                imageView.setImageResource(R.drawable.wave_distribute_switch_on);
-                            } else {
-                                imageView.setImageResource(R.drawable.wave_distribute_switch_off);
-                            }
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The cached state decides the request, which always sends the
-                                    // opposite value. For example, if key k maps to true, false is
-                                    // sent; on success k becomes false and the icon turns off. A
-                                    // failed request leaves both the map and the icon unchanged.
-                                    if(switchs.get(distributeListItemModel.key)){
-                                        WWRequestApi.asyncDistributeSwitch(mChannelId, distributeListItemModel.key, false, new NetDataListener() {
-                                            @Override
-                                            public void onProgress(String s, int i, int i1) {
-
-                                            }
-
-                                            @Override
-                                            public void onDataArrive(NetResult netResult) {
-                                                if(netResult != null && netResult.isSuccess()) {
-                                                    Handler_.getInstance().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            switchs.put(distributeListItemModel.key, false);
-                                                            imageView.setImageResource(R.drawable.wave_distribute_switch_off);
-                                                        }
-                                                    });
-                                                    // After a successful change, the parent channel's
-                                                    // second-level channel models are synced again and
-                                                    // the main account's recent system list is
-                                                    // refreshed. These calls run in the callback itself,
-                                                    // not in the posted runnable.
-                                                    String parentId = ChannelDefineServiceImpl.getInstance().getParent(mChannelId);
-                                                    ChannelServiceImpl.getInstance().syncSecondChannelModelsFromRemote(parentId);
-                                                    MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().refeshRecentSysList();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // The mirror of the branch above: it sends true and, on
-                                        // success, records true and shows the on icon.
-                                        WWRequestApi.asyncDistributeSwitch(mChannelId, distributeListItemModel.key, true, new NetDataListener() {
-                                            @Override
-                                            public void onProgress(String s, int i, int i1) {
-
-                                            }
-
-                                            @Override
-                                            public void onDataArrive(NetResult netResult) {
-                                                if(netResult != null && netResult.isSuccess()) {
-                                                    Handler_.getInstance().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            switchs.put(distributeListItemModel.key, true);
-                                                            imageView.setImageResource(R.drawable.wave_distribute_switch_on);
-                                                        }
-                                                    });
-                                                    String parentId = ChannelDefineServiceImpl.getInstance().getParent(mChannelId);
-                                                    ChannelServiceImpl.getInstance().syncSecondChannelModelsFromRemote(parentId);
-                                                    MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().refeshRecentSysList();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            // Each row also shows its item's tips text.
-                            TextView textViewTips = (TextView) relativeLayout.findViewById(R.id.tv_tips);
-                            textViewTips.setText(distributeListItemModel.tips);
-                            linearLayout.addView(relativeLayout);
+                            linearLayout.addView(createSwitchRow(distributeListItemModel));
                         }
                     }
                 } else {
@@ -312,14 +292,125 @@
     }
 
     /**
-     * Sends the subscribe or unsubscribe request for the model's id. On success it redraws through
+     * Builds the row for one settable switch: label, tips and the on/off icon. The row is tagged
+     * with its switch key, which is how refreshSwitchRows finds it.
+     */
+    private RelativeLayout createSwitchRow(final DistributeListItemModel itemModel) {
+        // With a null parent, the root's layout_ attributes are dropped, and the caller's addView
+        // gives the row the LinearLayout's default params.
+        RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(
+                R.layout.darwin_activity_msg_item, null);
+        relativeLayout.setTag(itemModel.key);
+        TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_distribute_item_title);
+        textView.setText(itemModel.label);
+        TextView textViewTips = (TextView) relativeLayout.findViewById(R.id.tv_tips);
+        textViewTips.setText(itemModel.tips);
+        relativeLayout.findViewById(R.id.iv_distribute_item_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSwitch(itemModel.key);
+            }
+        });
+        drawSwitchRow(relativeLayout, itemModel.key);
+        return relativeLayout;
+    }
+
+    private void drawSwitchRow(View row, String key) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.iv_distribute_item_icon);
+        if (switchs.get(key)) {
+            imageView.setImageResource(R.drawable.wave_distribute_switch_on);
+        } else {
+            imageView.setImageResource(R.drawable.wave_distribute_switch_off);
+        }
+        showPending(imageView, pendingSwitchs.contains(key));
+    }
+
+    /**
+     * Redraws the rows now in the list for this key. They are looked up on each call because the
+     * rows may have been rebuilt since the request was sent.
+     */
+    private void refreshSwitchRows(String key) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View row = linearLayout.getChildAt(i);
+            if (TextUtils.equals(key, (String) row.getTag())) {
+                drawSwitchRow(row, key);
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of the cached state. For example, if key k maps to true, false is sent;
+     * on success k becomes false and the icon turns off. A failed request leaves the map unchanged
+     * and shows a message. While a key waits for its reply, further taps on it are ignored.
+     */
+    private void changeSwitch(final String key) {
+        if(pendingSwitchs.contains(key)){
+            return;
+        }
+        final boolean target = !switchs.get(key);
+        pendingSwitchs.add(key);
+        refreshSwitchRows(key);
+        WWRequestApi.asyncDistributeSwitch(mChannelId, key, target, new NetDataListener() {
+            @Override
+            public void onProgress(String s, int i, int i1) {
+
+            }
+
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                final boolean success = netResult != null && netResult.isSuccess();
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSwitchs.remove(key);
+                        if(success){
+                            switchs.put(key, target);
+                        } else {
+                            showChangeFailed();
+                        }
+                        refreshSwitchRows(key);
+                    }
+                });
+                if(success) {
+                    // After a successful change, the parent channel's second-level channel models
+                    // are synced again and the main account's recent system list is refreshed.
+                    // These calls run in the callback itself, not in the posted runnable.
+                    String parentId = ChannelDefineServiceImpl.getInstance().getParent(mChannelId);
+                    ChannelServiceImpl.getInstance().syncSecondChannelModelsFromRemote(parentId);
+                    MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().refeshRecentSysList();
+                }
+            }
+        });
+    }
+
+    private void setSubscribePending(boolean pending) {
+        subscribePending = pending;
+        showPending(textViewSubscribe, pending);
+    }
+
+    private void showPending(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void showChangeFailed() {
+        if(!closed && !isFinishing()){
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request for the model's id, unless an earlier one still
+     * waits for its reply. The button is disabled until the reply is handled, and a failure shows
+     * a message and leaves the page as it was. On success it redraws through
      * showDisturbList with the new state. The rows come back from the switchs cache, so they show
      * the last known switch states rather than fresh server values.
      */
     private void asyncSubscribSwitch(
             final DistributeModel responseData, final boolean switchOn,
             final TextView textViewSubscribe) {
-        if(responseData != null && textViewSubscribe != null){
+        if(responseData != null && textViewSubscribe != null && !subscribePending){
+            setSubscribePending(true);
             WWRequestApi.asyncSubscribSwitch(responseData.id, switchOn, new NetDataListener() {
                 @Override
                 public void onProgress(String s, int i, int i1) {
@@ -328,14 +419,18 @@
 
                 @Override
                 public void onDataArrive(NetResult netResult) {
-                    if(netResult != null && netResult.isSuccess()){
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean success = netResult != null && netResult.isSuccess();
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubscribePending(false);
+                            if(success){
                                 showDisturbList(true, switchOn,responseData.switchList);
+                            } else {
+                                showChangeFailed();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
